The four web-view launchers in the base fragment (startWebView in both forms, startWebNoTokenView and startWebViewCallBack) each carry their own copy of the same dispatch code. That includes the same fallback for an unsupported scheme, with the bundled error page, its upgrade-notice title and the createWebView base URI repeated in every copy. Any change to how a web view is opened, or to what happens when the scheme is rejected, has to be made four times, and the copies can quietly drift apart.

The web-view launching part should be rewritten around one shared dispatch path. Every launcher must keep opening exactly what it opens today, with the same parameters, logging and error handling.

Today each launcher builds a createWebView URI string, wraps it with UriWraper.from, adds clientSource set to Constant.MARKET_CHANNEL, and hands it to UriDispatcher. Each then catches NotSupportSchemeException and builds a second UriWraper by hand. That second URI has clientSource "common", the asset path of net_error.html as url and the upgrade notice as title. Any other exception is logged through the fully qualified JLog.e call. This try/catch block appears four times, letter for letter except for the parameters each launcher adds and the callback startWebViewCallBack passes to the dispatcher.

The duplication is the cause of the awkwardness. The launchers differ in only three ways. They differ in how they build the URI string: getDetailUrl with the token, or the raw form in startWebNoTokenView. They differ in which extra parameters follow clientSource: none, "_webviewHead_", or "token" and "title". And they differ in whether a callback is passed to the dispatcher. Everything else is shared, so the file should say it once.

I want one private dispatch method that takes the prepared URI string, an ordered map of extra parameters and an optional UriCallback. It opens the wrapper, adds clientSource first, then the extras in insertion order, and dispatches with or without the callback. The fallback moves into its own small method that the NotSupportSchemeException catch calls. The catch for Exception stays next to it with the same log text. I use a LinkedHashMap so the order of addParameter calls stays as it is now. That matters because startWebViewCallBack adds "token" before "title" and I don't want to rely on the wrapper being insensitive to order. This needs java.util.Map and java.util.LinkedHashMap imported.

The createWebView base string also appears in getDetailUrl's return line and in startWebNoTokenView's inline URI, besides the fallback. I pull it into a private constant together with the error page path and the upgrade-notice title. getDetailUrl then concatenates the constant with "?", which yields the same characters as the old literal "braveno://createWebView?". It is public and may be used on its own, so its output must not change by a single character, and it doesn't.

I considered a narrower option: moving only the fallback into a helper and leaving the four try blocks in place. That still leaves four copies of the wrap-add-dispatch sequence and four catch pairs. The clientSource handling is part of the repetition too, so it would only halve the problem. I also considered having the launchers return a configured UriWraper for a common dispatcher. But then the exception handling has to wrap the construction as well, since UriWraper.from is the call most likely to reject the scheme. Passing the URI string and the extras into one guarded method keeps the whole risky sequence inside a single try.

The validation rules stay exactly as they are, including where they differ. Both two-argument launchers skip null, empty or whitespace-only addresses. Today they write that as a positive condition wrapping the whole body. I express it once as a blank check and return early. By De Morgan, "not empty and not empty after trim" is exactly the negation of "empty or empty after trim". The short-circuit still stops before url.trim() when url is null, as long as StringUtil.isEmpty treats null as empty, which the current condition already relies on. The three-argument startWebView keeps rejecting only an empty address. startWebViewCallBack keeps having no address check at all. Unifying these would change what callers get for odd input, which is not the job here.

Logging stays where it is today. The two startWebView forms and startWebViewCallBack log "dispatch->uri=" with the built URI before dispatching; startWebNoTokenView does not. For that reason the log call stays in the launchers rather than moving into the shared method. The inside of the NotSupportSchemeException catch keeps its own message, and the Exception catch keeps its text.

Exception flow needs a careful look. In the current code the fallback runs inside the catch block, so an exception thrown while dispatching the error page escapes the method. It is not caught by the sibling Exception catch. Calling the fallback method from the same catch keeps that. The fallback calls UriWraper.from and UriDispatcher.dispatcher outside any try and compiles without a throws clause, so NotSupportSchemeException must be unchecked. A separate fallback method therefore needs no throws declaration either.

The callback deserves a note. startWebViewCallBack used to call the two-argument dispatcher unconditionally. The shared method uses it only when the callback is not null and otherwise uses the one-argument form. For every real caller that passes a callback, nothing changes. For a null callback the plain dispatch is probably equivalent to dispatching with null, but that still has to be checked against UriDispatcher. The fallback is still dispatched without the callback, as the existing comment on startWebViewCallBack says.

Another small shift is in startWebViewCallBack. The token is now read while the extras map is built, just before the guarded dispatch, instead of inside the try. getDetailUrl has already read the same token for that call moments earlier. The map holds the token under "token" and the title under "title", in that order, so the page gets the same two parameters as before.

Two examples. With the current lines, startWebView("   ", "T") fails the trim check and does nothing. With the new lines the blank check returns early and it still does nothing. With the current lines, startWebView(someUrl, "T", 1) wraps getDetailUrl's result, adds clientSource = Constant.MARKET_CHANNEL, then "_webviewHead_" = "1", and dispatches without a callback. With the new lines the extras map holds the single entry "_webviewHead_" → "1". The shared method adds clientSource first, then that entry, and takes the no-callback path, so the wrapper sees the identical sequence.

The comments need attention as well. The two-argument startWebView comment describes the clientSource value and the fallback inline. That now belongs on the shared method, so the launcher's comment points there instead. The comment in startWebNoTokenView still holds, because it describes how the URI is built, not how it is dispatched. The startWebViewCallBack comment remains accurate too: there is no address check, the token and title are added again, and the fallback gets no callback.

A test should pin down, per launcher, the exact parameter list handed to the wrapper in order. For each it should cover the normal path, a scheme rejection that produces the error-page URI with clientSource "common", and an ordinary exception that is only logged. It should also assert that a whitespace-only address is ignored by the two-argument launchers but not by the three-argument startWebView. And it should check that getDetailUrl's string output is unchanged for an address with and without an http prefix.

@@ -30,6 +30,8 @@
 import com.braveno.vflow.util.StringUtil;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseFragment extends BaseUiFragment implements NetWorkChangeCallBack {
     /**
@@ -62,6 +64,17 @@
      * unregisters it from the activity.
      */
     private NetworkChangeReceiver netWorkChangReceiver;
+
+    /**
+     * Base URI of the web view page, shared by getDetailUrl, startWebNoTokenView and the
+     * unsupported-scheme fallback.
+     */
+    private static final String WEB_VIEW_URI = "braveno://createWebView";
+    /**
+     * Bundled page and title opened when the web view scheme is not supported.
+     */
+    private static final String UNSUPPORTED_PAGE_URL = "file:///android_asset/ErrorPage/net_error.html";
+    private static final String UNSUPPORTED_PAGE_TITLE = "功能暂不支持,请升级客户端";
 
     /**
      * Supplies no ViewModel to the parent class; subclasses that need one override this.
@@ -286,61 +299,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "braveno://createWebView?" + "type=&" + "title=" + URLEncoder.encode(String.valueOf(tittle)) + "&url=" + url;
+        return WEB_VIEW_URI + "?" + "type=&" + "title=" + URLEncoder.encode(String.valueOf(tittle)) + "&url=" + url;
     }
 
     /**
      * 跳转到webview页面
      */
     public void startWebView(String url, String title) {
-        // Null, empty or whitespace-only addresses are ignored. The built URI gets clientSource
-        // set to Constant.MARKET_CHANNEL; when UriWraper rejects the scheme, a createWebView URI
-        // for the bundled net_error.html page with an upgrade notice as title is dispatched
-        // instead, and any other failure is only logged.
-        if (!StringUtil.isEmpty(url) && !StringUtil.isEmpty(url.trim())) {
-            String newH5Url = getDetailUrl(url, title);
-            JLog.e("dispatch->uri=" + newH5Url);
-            try {
-                UriWraper uri = UriWraper.from(newH5Url, getActivity());
-                uri.addParameter("clientSource", Constant.MARKET_CHANNEL);
-                UriDispatcher.dispatcher(uri);
-            } catch (NotSupportSchemeException e) {
-                JLog.e("dispatch  uri  NotSupportSchemeException");
-                UriWraper uri = UriWraper.from("braveno://createWebView", getActivity());
-                uri.addParameter("clientSource", "common");
-                uri.addParameter("url", "file:///android_asset/ErrorPage/net_error.html");
-                uri.addParameter("title", "功能暂不支持,请升级客户端");
-                UriDispatcher.dispatcher(uri);
-            } catch (Exception e) {
-                com.braveno.utils.log.JLog.e(e.toString(), "Explanation of what was being attempted");
-            }
-        }
+        // Null, empty or whitespace-only addresses are ignored. The URI from getDetailUrl goes
+        // through dispatchWebView with no extra parameters, which sets clientSource and handles
+        // an unsupported scheme and any other failure.
+        if (isBlankUrl(url)) {
+            return;
+        }
+        String newH5Url = getDetailUrl(url, title);
+        JLog.e("dispatch->uri=" + newH5Url);
+        dispatchWebView(newH5Url, null, null);
     }
 
     /**
      * 跳转到webview页面不带token
      */
     public void startWebNoTokenView(String url, String title) {
-        if (!StringUtil.isEmpty(url) && !StringUtil.isEmpty(url.trim())) {
-            // Same dispatch and fallback as startWebView, but the URI is built here without
-            // getDetailUrl, so no token is added and no http prefix is supplied; only the address
-            // is URL-encoded.
-            String newH5Url = "braveno://createWebView?" + "type=&" + "title=" + title + "&url=" + URLEncoder.encode(url);
-            try {
-                UriWraper uri = UriWraper.from(newH5Url, getActivity());
-                uri.addParameter("clientSource", Constant.MARKET_CHANNEL);
-                UriDispatcher.dispatcher(uri);
-            } catch (NotSupportSchemeException e) {
-                JLog.e("dispatch  uri  NotSupportSchemeException");
-                UriWraper uri = UriWraper.from("braveno://createWebView", getActivity());
-                uri.addParameter("clientSource", "common");
-                uri.addParameter("url", "file:///android_asset/ErrorPage/net_error.html");
-                uri.addParameter("title", "功能暂不支持,请升级客户端");
-                UriDispatcher.dispatcher(uri);
-            } catch (Exception e) {
-                com.braveno.utils.log.JLog.e(e.toString(), "Explanation of what was being attempted");
-            }
-        }
+        if (isBlankUrl(url)) {
+            return;
+        }
+        // Same dispatch and fallback as startWebView, but the URI is built here without
+        // getDetailUrl, so no token is added and no http prefix is supplied; only the address
+        // is URL-encoded.
+        String newH5Url = WEB_VIEW_URI + "?" + "type=&" + "title=" + title + "&url=" + URLEncoder.encode(url);
+        dispatchWebView(newH5Url, null, null);
     }
 
     /**
@@ -354,21 +342,9 @@
         }
         String newH5Url = getDetailUrl(url, title);
         JLog.e("dispatch->uri=" + newH5Url);
-        try {
-            UriWraper uri = UriWraper.from(newH5Url, getActivity());
-            uri.addParameter("clientSource", Constant.MARKET_CHANNEL);
-            uri.addParameter("_webviewHead_", "" + type);
-            UriDispatcher.dispatcher(uri);
-        } catch (NotSupportSchemeException e) {
-            JLog.e("dispatch  uri  NotSupportSchemeException");
-            UriWraper uri = UriWraper.from("braveno://createWebView", getActivity());
-            uri.addParameter("clientSource", "common");
-            uri.addParameter("url", "file:///android_asset/ErrorPage/net_error.html");
-            uri.addParameter("title", "功能暂不支持,请升级客户端");
-            UriDispatcher.dispatcher(uri);
-        } catch (Exception e) {
-            com.braveno.utils.log.JLog.e(e.toString(), "Explanation of what was being attempted");
-        }
+        Map<String, String> extraParams = new LinkedHashMap<String, String>();
+        extraParams.put("_webviewHead_", "" + type);
+        dispatchWebView(newH5Url, extraParams, null);
     }
 
 
@@ -383,23 +359,57 @@
         // fallback is dispatched without the callback.
         String newH5Url = getDetailUrl(url, title);
         JLog.e("dispatch->uri=" + newH5Url);
+        Map<String, String> extraParams = new LinkedHashMap<String, String>();
+        extraParams.put("token", User.getInstance().getUserToken());
+        extraParams.put("title", title);
+        dispatchWebView(newH5Url, extraParams, callback);
+    }
+
+    /**
+     * Single dispatch path for every web view launch: sets clientSource to
+     * Constant.MARKET_CHANNEL, then adds extraParams in insertion order. The callback, when not
+     * null, is handed to the dispatcher. When UriWraper rejects the scheme the bundled error page
+     * is opened instead, without the callback; any other failure is only logged.
+     */
+    private void dispatchWebView(String webViewUri, Map<String, String> extraParams, UriCallback callback) {
         try {
-            UriWraper uri = UriWraper.from(newH5Url, getActivity());
+            UriWraper uri = UriWraper.from(webViewUri, getActivity());
             uri.addParameter("clientSource", Constant.MARKET_CHANNEL);
-            String token = User.getInstance().getUserToken();
-            uri.addParameter("token", token);
-            uri.addParameter("title", title);
-            UriDispatcher.dispatcher(uri, callback);
+            if (extraParams != null) {
+                for (Map.Entry<String, String> param : extraParams.entrySet()) {
+                    uri.addParameter(param.getKey(), param.getValue());
+                }
+            }
+            if (callback != null) {
+                UriDispatcher.dispatcher(uri, callback);
+            } else {
+                UriDispatcher.dispatcher(uri);
+            }
         } catch (NotSupportSchemeException e) {
             JLog.e("dispatch  uri  NotSupportSchemeException");
-            UriWraper uri = UriWraper.from("braveno://createWebView", getActivity());
-            uri.addParameter("clientSource", "common");
-            uri.addParameter("url", "file:///android_asset/ErrorPage/net_error.html");
-            uri.addParameter("title", "功能暂不支持,请升级客户端");
-            UriDispatcher.dispatcher(uri);
+            dispatchUnsupportedWebView();
         } catch (Exception e) {
             com.braveno.utils.log.JLog.e(e.toString(), "Explanation of what was being attempted");
         }
     }
 
+    /**
+     * Opens the bundled error page with the upgrade notice as title, tagged with the "common"
+     * client source.
+     */
+    private void dispatchUnsupportedWebView() {
+        UriWraper uri = UriWraper.from(WEB_VIEW_URI, getActivity());
+        uri.addParameter("clientSource", "common");
+        uri.addParameter("url", UNSUPPORTED_PAGE_URL);
+        uri.addParameter("title", UNSUPPORTED_PAGE_TITLE);
+        UriDispatcher.dispatcher(uri);
+    }
+
+    /**
+     * True for null, empty or whitespace-only addresses, which the two-argument launchers ignore.
+     */
+    private static boolean isBlankUrl(String url) {
+        return StringUtil.isEmpty(url) || StringUtil.isEmpty(url.trim());
+    }
+
 }
